The transfer screen is tested only along the happy path. A wrong bank password is tried once, on the bank balance query, but never on an actual transfer. Nothing shows that a transfer the bank refuses, in either direction, leaves the futures deposit, the withdrawal, the bank balance and the flows untouched.

I want a case where money in and money out are both confirmed with a wrong bank password and refused. Neither side's money should move, and the shown withdrawable funds and the transfers list should stay as they were. This matters because a refused transfer that still books money is the costliest kind of failure here.

The one test today, `bankBalanceTransferInOutAndDetails`, walks the whole screen in one run. It opens the transfer activity from the mine tab and queries the bank balance, first with the wrong bank password "654321" and then with the right one. It then brings 10000 in, tries to take 99999999 out, takes 4000 out and finally counts two rows in the details list. The only refusal that reaches the server is the wrong password on the balance query, and that query moves no money. The other refusal, "转账金额大于可取金额", is raised before any confirmation dialog, which suggests a client-side check against the withdrawable amount. So no path where the server rejects an actual transfer is ever exercised.

That gap matters because a transfer is a two-step thing in this app. The tap on `btn_transfer_in` or `btn_transfer_out` is followed by a confirmation dialog, which `confirmFor` accepts, and only then does the request go out. If the bank says no at that point, the account must show nothing booked. Nothing pins that today. A stub or app change that records the deposit before the password check would pass every existing assertion.

I want a second test that opens the same screen, confirms a transfer in and a transfer out with the wrong bank password, and checks that nothing moved. Before I write it, I have to deal with how the first test opens the screen. About a dozen lines do this, and they are deliberate. They build the activity with `Robolectric.buildActivity(...).create()`, wait for the pager adapter before `start().postCreate(null).resume().visible()`, wait for three pager children, and then wait for "测试银行" in `tv_bank_name`. The comment explains the order: the bank data can arrive before the first layout, and the pages must still fill. Copying that into a second test would duplicate a subtle sequence. So I move it into a static helper next to `realMineTab` and `mine`, taking the `MainActivity` and returning the `TransferActivity`, and I carry the comment along.

After the first test calls the helper, it keeps what it had. It fetches `vp_container` again for its `assertEquals(0, pager.getCurrentItem())` check, then takes `in` and `out` from `page`. Every wait and its timeout stays as it is: 10000 for the adapter, 3000 for the children and 3000 for the bank name. The helper needs page 0 only for the bank name wait, so it takes that page itself. The first test's assertions and screenshots do not change at all.

For the new test I considered a transfer in above the 500000 bank balance. I dropped it because I have no message to wait for and would be guessing the stub's wording. The wrong bank password is better ground. The stub already answers "银行密码错误" to it on the balance query, and it probably checks the same password when a transfer goes through, so the same toast should come back after the dialog. I still have to check that against the stub once the test runs. The withdrawal attempt uses 4000, the same amount that succeeds in the first test. That keeps it under the withdrawable amount, so it passes the client-side check, reaches the confirmation dialog and is refused by the server, not by the form.

I compare against values read before the attempts instead of hard numbers. I capture `acc.deposit`, `acc.withdraw`, `acc.bankBalance` and the size of `acc.transfers` as soon as the screen is open. The first test's absolute assertions suggest each test starts from a fresh stub account, but relative checks keep this test correct even if that changes. `acc.transfers` is indexed with `get(0)` in the first test, so it is list-like, and I take its `size()`.

Going in, I type 10000, the funds password and "654321", tap `btn_transfer_in` and confirm with `confirmFor("银行密码错误")`. Then I assert the deposit and bank balance equal what I captured. Under the present stub, if the password check comes first as I expect, `acc.deposit` stays where it started, which is 0 by the first test's numbers, and `acc.bankBalance` stays at 500000. A stub that booked first would show 10000 and 490000, the same numbers the first test asserts after a successful transfer in. That is exactly the failure this case should catch.

Going out, I switch with `show(transfer, 1)`, type 4000, the funds password and "654321", tap `btn_transfer_out` and confirm the same way. Then `acc.withdraw` must equal what it was and the bank balance must not have moved. The flows list must also have the same size. I expect the stub to record only transfers it carries out, since the first test counts exactly two rows after two successes. That too needs checking against the stub.

The user-facing side should hold as well. The first test's comment derives the withdrawable amount as the start balance plus money in less money out, and 1006000.00 after +10000 and −4000 puts the start at 1000000.00. After two refusals, `tv_with_draw` should still read "可取资金：1000000.00". I wait for that text for 5000, as the first test does for its own figure, because the label may fill asynchronously.

Last, I show page 2 and wait until the `transfer_detail` list reports the captured count. I guard the wait with a null check on the adapter, since it may be set only when the data arrives. With a fresh account the count is 0. A zero-row list may also be what the screen shows before its data arrives, so this check is weaker than the first test's count of two. It still catches a refused transfer that shows up as a row once the data is in. I name the local holding the view `list` so it does not clash with the captured `flows` count, which the lambdas capture as an effectively final int.

One edge case is timing. The first test waits for a new clock second between its two transfers, because the app keys flows by date and time to the second. The new test books nothing, so nothing can collide, and I leave that wait in the first test where it belongs. Another edge case is the toast counter. `confirmFor` compares against the count it reads itself before confirming, so the two refusals with identical text are told apart by the count, not by the text.

I also bring the class comment up to date so it names refused transfers next to the flows it already lists. Callers elsewhere in the suite use `realMineTab`, `mine` and `tapFor` unchanged, and none of those signatures or behaviours change. The new opening helper is additive, so those callers compile and behave as before.

@@ -35,7 +35,8 @@
 
 /**
  * Bank-futures transfer on the real account, from the mine tab: the bank balance with its password check, money in,
- * money out refused above the withdrawable amount and then done, and the transfers list.
+ * money out refused above the withdrawable amount and then done, and the transfers list; and transfers the bank
+ * refuses on a wrong bank password, which move no money either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,17 +45,9 @@
     public void bankBalanceTransferInOutAndDetails() throws Exception {
         MainActivity main = realMineTab();
         TradeServer.Account acc = StubServers.running().trade.account(TradeServer.REAL_BROKER, TradeServer.REAL_ACCOUNT);
-        click(mine(main, R.id.ll_transfer));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // the bank data comes before the screen's first layout (as it does now and then): the pages still fill
-        ActivityController<TransferActivity> screen = Robolectric.buildActivity(TransferActivity.class, next).create();
-        TransferActivity transfer = screen.get();
+        TransferActivity transfer = openTransfer(main);
         ViewPager pager = transfer.findViewById(R.id.vp_container);
-        TestSupport.waitFor(() -> pager.getAdapter() != null, 10000);
-        screen.start().postCreate(null).resume().visible();
-        TestSupport.waitFor(() -> pager.getChildCount() == 3, 3000);
         View in = page(transfer, 0), out = page(transfer, 1);
-        TestSupport.waitFor(() -> "测试银行".equals(TradeLoginTest.text(in, R.id.tv_bank_name)), 3000);
         assertEquals(0, pager.getCurrentItem());
         TestSupport.screenshot(transfer, "transfer_in.png");
 
@@ -92,6 +85,41 @@
         TestSupport.screenshot(transfer, "transfer_details.png");
     }
 
+    @Test
+    public void transfersTheBankRefusesMoveNoMoney() throws Exception {
+        MainActivity main = realMineTab();
+        TradeServer.Account acc = StubServers.running().trade.account(TradeServer.REAL_BROKER, TradeServer.REAL_ACCOUNT);
+        TransferActivity transfer = openTransfer(main);
+        View in = page(transfer, 0), out = page(transfer, 1);
+        double deposit = acc.deposit, withdraw = acc.withdraw, bank = acc.bankBalance;
+        int flows = acc.transfers.size();
+
+        // money in, confirmed with the wrong bank password: the bank says no and neither side moves
+        type(in, R.id.et_money, "10000");
+        type(in, R.id.et_inverstor_pwd, TradeServer.FUNDS_PASSWORD);
+        type(in, R.id.et_bank_pwd, "654321");
+        click(in.findViewById(R.id.btn_transfer_in));
+        confirmFor("银行密码错误");
+        assertEquals(deposit, acc.deposit, 0);
+        assertEquals(bank, acc.bankBalance, 0);
+
+        // money out within the withdrawable amount, so it gets past the form, and the wrong bank password: refused too
+        show(transfer, 1);
+        type(out, R.id.et_money, "4000");
+        type(out, R.id.et_inverstor_pwd, TradeServer.FUNDS_PASSWORD);
+        type(out, R.id.et_bank_pwd, "654321");
+        click(out.findViewById(R.id.btn_transfer_out));
+        confirmFor("银行密码错误");
+        assertEquals(withdraw, acc.withdraw, 0);
+        assertEquals(bank, acc.bankBalance, 0);
+        assertEquals(flows, acc.transfers.size());
+        // the funds the app shows stay at the start balance, and the refused transfers leave no flow behind
+        TestSupport.waitFor(() -> TradeLoginTest.text(out, R.id.tv_with_draw).equals("可取资金：1000000.00"), 5000);
+        show(transfer, 2);
+        RecyclerView list = page(transfer, 2).findViewById(R.id.transfer_detail);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == flows, 5000);
+    }
+
     /** The app with the real account logged in, on the mine tab; the screens started before (the trade login) passed over. */
     static MainActivity realMineTab() throws Exception {
         MainActivity main = RealAccountTest.launchReal();
@@ -106,6 +134,22 @@
     /** A view of the mine tab (other tabs hold views with the same ids). */
     static View mine(MainActivity main, int id) {
         return main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.mine)).getView().findViewById(id);
+    }
+
+    /** Opens the transfer screen from the mine tab and waits until its pages are up and the bank is shown. */
+    static TransferActivity openTransfer(MainActivity main) throws Exception {
+        click(mine(main, R.id.ll_transfer));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // the bank data comes before the screen's first layout (as it does now and then): the pages still fill
+        ActivityController<TransferActivity> screen = Robolectric.buildActivity(TransferActivity.class, next).create();
+        TransferActivity transfer = screen.get();
+        ViewPager pager = transfer.findViewById(R.id.vp_container);
+        TestSupport.waitFor(() -> pager.getAdapter() != null, 10000);
+        screen.start().postCreate(null).resume().visible();
+        TestSupport.waitFor(() -> pager.getChildCount() == 3, 3000);
+        View in = page(transfer, 0);
+        TestSupport.waitFor(() -> "测试银行".equals(TradeLoginTest.text(in, R.id.tv_bank_name)), 3000);
+        return transfer;
     }
 
     static void type(View page, int id, String text) {
